DictationReportDialog repeats the same code for filling a character slot with its text, bitmap and right or wrong icon once per slot. Any change to how a result is displayed has to be made four times. Keep that logic in one place, with the dialog looking and behaving exactly as today.

Each of showFirstCharacter, showSecondCharacter, showThirdCharacter and showFourthCharacter sets a TextView's text, sets an ImageView's bitmap, and picks between tools_ic_dictation_result_right and tools_ic_dictation_result_wrong for a second ImageView. Only the three view ids differ. The icon choice is therefore written out four times, and a change to one copy that misses another would make slots of the same word display their results differently.

I want one private helper that takes the three ids along with the text, bitmap and isRight, and I want each of the four functions to call it with its own ids. Folding all four functions into one would go further, but the third and fourth also set their views visible, while the first two do not. A single function would need a flag for that, or would have to start touching visibility in the first two slots. Keeping the four functions leaves that difference where the existing comment explains it, and their signatures do not change. DictationResultActivity only uses the constructor, setWord, setBitmaps and setResults, so it is unaffected.

Take showSecondCharacter with 'B', some bitmap and false. Today it writes "B" to tv_wrong_word_1, puts the bitmap in iv_word_1 and sets the wrong icon on iv_right_1. With the helper, the same three ids are passed in and the same three calls run in the same order. For showFourthCharacter with 'D' and true, tv_wrong_word_3 still gets "D" and iv_right_3 the right icon, and the visibility assignments still follow.

The null handling has to carry over too. The safe calls on findViewById stay, so a missing view is still skipped, and a null bitmap still reaches setImageBitmap. The main risk is a mixed-up id, since all three are plain Int parameters and the compiler would not notice a swap. A test should therefore show a four-character word with mixed results and check the text, bitmap and icon of every slot.

@@ -48,22 +48,22 @@
         }
     }
 
+    private fun fillSlot(textId: Int, bitmapId: Int, iconId: Int, text: Char?, bitmap: Bitmap?, isRight: Boolean) {
+        findViewById<TextView>(textId)?.text = text.toString()
+        findViewById<ImageView>(bitmapId)?.setImageBitmap(bitmap)
+        findViewById<ImageView>(iconId)?.setImageResource(if (isRight) R.mipmap.tools_ic_dictation_result_right else R.mipmap.tools_ic_dictation_result_wrong)
+    }
+
     private fun showFirstCharacter(text: Char?, bitmap: Bitmap?, isRight: Boolean) {
-        findViewById<TextView>(id.tv_wrong_word)?.text = text.toString()
-        findViewById<ImageView>(id.iv_word)?.setImageBitmap(bitmap)
-        findViewById<ImageView>(id.iv_right)?.setImageResource(if (isRight) R.mipmap.tools_ic_dictation_result_right else R.mipmap.tools_ic_dictation_result_wrong)
+        fillSlot(id.tv_wrong_word, id.iv_word, id.iv_right, text, bitmap, isRight)
     }
 
     private fun showSecondCharacter(text: Char?, bitmap: Bitmap?, isRight: Boolean) {
-        findViewById<TextView>(id.tv_wrong_word_1)?.text = text.toString()
-        findViewById<ImageView>(id.iv_word_1)?.setImageBitmap(bitmap)
-        findViewById<ImageView>(id.iv_right_1)?.setImageResource(if (isRight) R.mipmap.tools_ic_dictation_result_right else R.mipmap.tools_ic_dictation_result_wrong)
+        fillSlot(id.tv_wrong_word_1, id.iv_word_1, id.iv_right_1, text, bitmap, isRight)
     }
 
     private fun showThirdCharacter(text: Char?, bitmap: Bitmap?, isRight: Boolean) {
-        findViewById<TextView>(id.tv_wrong_word_2)?.text = text.toString()
-        findViewById<ImageView>(id.iv_word_2)?.setImageBitmap(bitmap)
-        findViewById<ImageView>(id.iv_right_2)?.setImageResource(if (isRight) R.mipmap.tools_ic_dictation_result_right else R.mipmap.tools_ic_dictation_result_wrong)
+        fillSlot(id.tv_wrong_word_2, id.iv_word_2, id.iv_right_2, text, bitmap, isRight)
         // Unlike the first two slots, the third and fourth are also set visible here.
         findViewById<TextView>(id.tv_wrong_word_2)?.visibility = View.VISIBLE
         findViewById<ImageView>(id.iv_word_2)?.visibility = View.VISIBLE
@@ -71,9 +71,7 @@
     }
 
     private fun showFourthCharacter(text: Char?, bitmap: Bitmap?, isRight: Boolean) {
-        findViewById<TextView>(id.tv_wrong_word_3)?.text = text.toString()
-        findViewById<ImageView>(id.iv_word_3)?.setImageBitmap(bitmap)
-        findViewById<ImageView>(id.iv_right_3)?.setImageResource(if (isRight) R.mipmap.tools_ic_dictation_result_right else R.mipmap.tools_ic_dictation_result_wrong)
+        fillSlot(id.tv_wrong_word_3, id.iv_word_3, id.iv_right_3, text, bitmap, isRight)
         findViewById<TextView>(id.tv_wrong_word_3)?.visibility = View.VISIBLE
         findViewById<ImageView>(id.iv_word_3)?.visibility = View.VISIBLE
         findViewById<ImageView>(id.iv_right_3)?.visibility = View.VISIBLE
